When a call hangs up, a telephony listener subclass is told only the call id, so it cannot tell a call the technician took from one that rang out. A service desk needs that difference to follow up missed callers and to record how long calls last. Subclasses should be able to learn, at hang-up, the caller, the receiver, whether the call was answered, how long it rang and how long it was talked on. This must be optional: existing subclasses, hooks and technician messages carry on as they are. A hang-up with no earlier ring or pick-up should report nothing.

At hang-up the listener does its bookkeeping, pushes a "hangup-call" message for the receiver and then calls the subclass hook callHungUp(callId). That hook carries one long. By then the Call has been taken out of callerMap and the pair out of pairToCallId, so a subclass that wants to know who was calling cannot get it from those maps with the id it receives.

The missing piece is the outcome. A pick-up sends "ongoing-call" and calls the callPickedUp hook, but nothing in that method records that the call was answered. The hang-up path therefore runs identically for a conversation and for a phone that nobody reached. For a service desk the second case is the one that needs a follow-up, and the base class is the natural place to notice it, because ring, pick-up and hang-up all pass through its final methods.

Take caller 100 ringing extension 200, picked up after 4 seconds and hung up 60 seconds later. Take also caller 101 ringing the same extension for 20 seconds and giving up. Under the present lines both end with a "hangup-call" message and callHungUp with the call's id. Nothing in either ending separates them.

With the new hook, the first call also ends in callEnded with caller 100, receiver 200, answered true, about 4000 milliseconds of ringing and about 60000 of talk. The second gives answered false, about 20000 of ringing and 0 of talk. The message and the callHungUp call still happen first, in the order they have now, so the new report is purely additional.

A subclass could do this itself by remembering times in its own incomingCall and callPickedUp. I don't like that: each subclass would repeat the same pairing of events, and the state would belong to one instance while the id maps are static and shared by every listener. If one listener sees the ring and another the hang-up, only state kept beside those maps joins the two. So the timings go in a static table keyed by call id.

The hook has to be an ordinary method with an empty body and not a fifth abstract one. TelephonyListenerImpl extends this class and implements the existing hooks, so another abstract method would stop it compiling. Widening callHungUp(long) would break it in the same way. An empty default means that nothing changes for a subclass that does not ask for the report.

I considered putting the times on Call, since callerMap already holds one per id. But callerMap is public and TelephonyListenerImpl reads Call objects from it, and Call is a class of its own that would have to grow for this. A small private holder with two nullable times keeps the feature inside the listener and leaves the public map's contents alone.

The answered flag is passed separately from the talk time. A call that is picked up and dropped within the same millisecond has a talk time of 0, and a subclass that tested for zero would count it as missed. Whether a pick-up was seen is a fact of its own, so the hook states it directly.

The clock should be System.nanoTime(), because only differences matter and a wall clock adjustment during a long call would distort them. I read it while holding the table's lock when marking ring and pick-up, and after removing the entry at hang-up. Hashtable.remove locks the same object, so the end reading comes after any mark that the entry carries, and no duration turns negative when events arrive on different threads.

Repeated ring events need a decision. The id stays the same for a pair until it hangs up, so a second incoming event for the pair lands on the same entry. I keep the first ring and ignore later ones, and I ignore a ring that comes after a pick-up. Restarting instead would shorten the ring time whenever a source announces one call twice, and could turn an answered call into a missed one. The cost is that after a lost hang-up the next call of that pair inherits the old times, just as it already inherits the id.

Hanging up an unknown pair is the other case that matters. The present comment says that such a hang-up creates the pair's entries and then removes them, so the presence of an id proves nothing about a call having rung. If I reported every hang-up, a stray one would look like a missed call. The timing entry is created only by a ring or a pick-up, so a stray hang-up finds none and callEnded stays silent. A pick-up without a ring is still reported as answered, with a ring time of 0.

Two limits follow from how events arrive. A non-numeric caller is passed on as -1, so two such callers to one extension share an id, and therefore share one report. And a source that never announces pick-ups will have all its calls reported as unanswered; the hook's comment should say so, because a subclass author would otherwise trust the flag too far. Neither can be put right here without changing how calls are identified or announced.

Placement within the methods matters too. The ring and pick-up marks go straight after the id lookup, before the hooks and the pick-up message, so slow or failing work there does not shift or lose the time. At hang-up I take the entry and the end time before the message goes out, so pushing it is not counted as talk. The report itself comes last, after callHungUp, so a subclass that overrides both sees them in a fixed order. The header comment speaks of both maps, and that has to be reworded now that there is a third.

A test should use a small subclass that records callEnded and drive it through the Long entry points. It should pin down that ring, pick-up, hang-up gives answered true; that ring, hang-up gives false with talk time 0; that a lone hang-up gives no report; and that pick-up, hang-up gives true with ring time 0. It should also check that a second ring after the pick-up leaves the call answered, that both incomingCall variants count as a ring, and that callHungUp runs before callEnded. Durations are best asserted as lower bounds after a short sleep, since exact values would be fragile.

@@ -4,7 +4,9 @@
  * shared counter, and callerMap holds a Call for that id until hang-up. The SIP-string entry
  * points resolve the receiver to an extension and use -1 for a non-numeric caller before passing
  * on to the Long versions. Pick-up and hang-up also push a websocket message to the technician for
- * the receiver extension. Both maps are static and shared by every listener.
+ * the receiver extension. When a call that rang or was picked up ends, the optional callEnded hook
+ * tells the subclass whether it was answered, how long it rang and how long it was talked on. The
+ * maps are static and shared by every listener.
  */
 package com.calvodex.servicedesk.telephony;
 
@@ -35,12 +37,29 @@
         
         public abstract void callPickedUp(long calledNumber, long receiverNumber, long eventid);
         
+        /**
+         * Called after callHungUp(long) with the outcome of the call. Does nothing unless a subclass
+         * overrides it. A hang-up with no earlier ring or pick-up is not reported. A source that
+         * never announces pick-ups has all its calls reported as not answered.
+         *
+         * @param callId the id the other hooks received for this call
+         * @param callerNumber -1 for a non-numeric caller
+         * @param receiverNumber the extension that was called
+         * @param answered true if the call was picked up, false if it was missed
+         * @param ringMillis time until pick-up, or until hang-up for a missed call; 0 if no ring was
+         * seen before the pick-up
+         * @param talkMillis time from pick-up to hang-up; 0 for a missed call
+         */
+        public void callEnded(long callId, Long callerNumber, Long receiverNumber, boolean answered, long ringMillis, long talkMillis){
+        }
+        
 	public abstract Hashtable callerNumToCallIdMap();
 	
 	public final void incomingCall(Long callerNumber, String callerName, Long receiverNumber){
 		// The id stays the same for a pair until it hangs up, so a repeat call between the same
 		// pair reuses any existing Call entry.
 		long callId=getCallIdForCall(callerNumber, receiverNumber);
+		markRinging(callId);
 		incomingCall(callerNumber, callerName, receiverNumber, callId);
 	}
         
@@ -50,6 +69,7 @@
 		 */
 		public final void incomingCall(Long callerNumber, String callerName, Long receiverNumber, TerminalConnection terminalConn){
 				long callId=getCallIdForCall(callerNumber, receiverNumber, terminalConn);
+				markRinging(callId);
 				incomingCall(callerNumber, callerName, receiverNumber, callId);
 		}
 	
@@ -129,16 +149,22 @@
 		// entries and uses one counter value, then removes them.
 		long callId=getCallIdForCall(callerNumber, receiverNumber);
 		callerMap.remove(callId);
+		// The end time is read before the message and the hook run, so that they do not count as
+		// talk time.
+		CallTiming timing=callTimings.remove(callId);
+		long endedAt=System.nanoTime();
 		pairToCallId.remove(callerNumber+":"+receiverNumber);
                 logger.log(Level.FINE, "The map after hungup is:"+callerMap);
         // The message goes out before the subclass hook, while TelephonyListenerImpl still holds
         // the technician's CallerDetails to build it from.
         sendPickUpOrHungUpMessageToTech(callId , receiverNumber, "hangup-call");  //No I18N
 	callHungUp(callId);
+	reportCallEnd(callId, callerNumber, receiverNumber, timing, endedAt);
 	}
 	
 	public final void callPickedUp(Long calledNumber, Long receiverNumber){
 		long callID=getCallIdForCall(calledNumber, receiverNumber);
+		markAnswered(callID);
         sendPickUpOrHungUpMessageToTech(callID , receiverNumber, "ongoing-call");  //No I18N
         callPickedUp(calledNumber.longValue(), receiverNumber.longValue(), callID);
 	}
@@ -164,6 +190,61 @@
 			return id;
 		}
 	
+	/**
+	 * When a call began to ring and when it was picked up, as System.nanoTime() values. A field is
+	 * null if that event was not seen. Written only while callTimings is locked.
+	 */
+	private static final class CallTiming{
+		private Long ringingSince;
+		private Long answeredAt;
+	}
+
+	private static final Hashtable<Long,CallTiming> callTimings=new Hashtable<Long,CallTiming>();
+
+	/**
+	 * Only the first ring of a call counts, and a ring after the pick-up is ignored, so a source
+	 * that announces a call twice does not shorten its ring time.
+	 */
+	private final void markRinging(long callId){
+		synchronized(callTimings){
+			CallTiming timing=getTimingForCall(callId);
+			if(timing.ringingSince==null && timing.answeredAt==null){
+				timing.ringingSince=System.nanoTime();
+			}
+		}
+	}
+
+	private final void markAnswered(long callId){
+		synchronized(callTimings){
+			CallTiming timing=getTimingForCall(callId);
+			if(timing.answeredAt==null){
+				timing.answeredAt=System.nanoTime();
+			}
+		}
+	}
+
+	// Call only while callTimings is locked.
+	private final CallTiming getTimingForCall(long callId){
+		CallTiming timing=callTimings.get(callId);
+		if(timing==null){
+			timing=new CallTiming();
+			callTimings.put(callId, timing);
+		}
+		return timing;
+	}
+
+	private final void reportCallEnd(long callId, Long callerNumber, Long receiverNumber, CallTiming timing, long endedAt){
+		if(timing==null){
+			// Neither a ring nor a pick-up was seen, so this is not a missed call.
+			return;
+		}
+		boolean answered=timing.answeredAt!=null;
+		long ringEnd=answered ? timing.answeredAt.longValue() : endedAt;
+		long ringMillis=timing.ringingSince==null ? 0L : (ringEnd-timing.ringingSince.longValue())/1000000L;
+		long talkMillis=answered ? (endedAt-ringEnd)/1000000L : 0L;
+		callEnded(callId, callerNumber, receiverNumber, answered, ringMillis, talkMillis);
+	}
+
 	private static final Hashtable<String,Long> pairToCallId=new Hashtable<String,Long>();
 	private static long nextCallId=0;
 
